The tag cancellation test only looks at each call's cancelled flag. It ignores how the calls end, so it would still pass if a cancelled call went on hanging, if a cancelled call waiting in the queue were sent anyway, or if the call with another tag never got its reply. It also cancels without knowing that the first request has reached the server.

We want the tests to prove the effect of cancelling by tag: matching calls fail, waiting ones never reach the server, and other calls finish normally. The case where only a waiting call matches needs covering too.

The present test enqueues three calls tagged "t", "t" and "other" on a client whose dispatcher allows one request at a time. It runs RetrofitDirectorCancel with null and then with "t", and compares the isCanceled flags after each. The callback it passes has an empty onFailure, and its onResponse only closes the response. So whatever happens to a call after its flag is set is thrown away, and the test method returns without waiting for any of the three.

That leaves a gap between the flag and the behaviour people want from a cancel. The flag says somebody called cancel on the Call; it does not say the hanging request was let go, or that the dispatcher slot was freed for the next one. The test even enqueues a second, ordinary reply on the server, clearly meant for "other", yet nothing checks that "other" receives it.

There is a timing weakness as well. enqueue hands the work to a dispatcher thread, and the test moves straight on to cancelling. The comment says the first call hangs on the NO_RESPONSE reply, but nothing makes sure it has got that far. For the flags this does no harm. Once I check outcomes it matters: if the first call were cancelled before its request arrived, the hanging reply would still be at the head of the server's queue, "other" would pick it up, and the test would fail for the wrong reason.

So the setup has to wait until the server has taken the first request before it returns. MockWebServer offers takeRequest with a timeout for this, and I prefer the timed form because a request that never arrives then becomes a failed assertion instead of a stuck test run. A sleep would be shorter to write, but it would only make the wrong order less likely. Since the second case needs the same setup, I put the client builder, the tagged calls and this wait into one private helper, enqueueBehindFirst.

For the outcomes I give each call its own callback object, PendingCall, which holds the Call and a CompletableFuture. A failure completes the future with null and a reply completes it with the status code. One shared counter of failures and replies would also work, but two calls carry the same tag, and I want each result tied to the position of its call so it reads like the list of flags. The test reads each future with a five second limit, which is shorter than OkHttp's default read timeout of ten seconds. A cancel that fails to interrupt the hanging read would therefore probably show up as a timeout here and not slip through as an ordinary read failure.

With the tags "t", "t", "other", the present lines end at the flags true, true, false. The new lines keep that comparison and go on to expect the results null, null, 200 and a server request count of 2. The count is what pins down the queued "t": when its turn comes it has to fail without sending anything. If it did send a request, it would take the second reply itself, and "other" would have none.

The second case turns the order round, with "other" running and "t" waiting behind it. Cancelling "t" must give the flags false, true, so the cancel has to find a call that is only queued and pass over the one that is running. Then I cancel "other", which releases the slot; both results must be null and the request count must be 1. In the present test a running call always shares the tag with the queued one, so this combination is never exercised. Ending the hanging call through its own tag also means the test leaves nothing pending.

The null tag check stays as it is, between the setup and the "t" cancel, and now runs when the first request is known to be at the server. I leave out calls that carry no tag at all. What a null tag should mean for those is a question about RetrofitDirectorCancel itself, and I would not want a test to settle it by accident.

One assumption needs checking. Both cases hand RetrofitDirector a new builder, and the request counts rely on getClient using the dispatcher from the latest one. The present test already leans on this in its comment about the queue, so it probably holds, but the flags alone would not reveal it if it did not. The comment at the top of the file describes cancellation only as picking the calls by tag, so I extend it with how matching calls end and that the others go on.

@@ -2,7 +2,8 @@
  * Checks the shared OkHttp client from RetrofitDirector against a local MockWebServer. A request
  * made off the main thread must, once the main looper runs, delete a file left in the cache
  * directory and record the server host's IPs in HostIpCache. RetrofitDirectorCancel must cancel
- * only the calls whose request tag matches. The server is shut down after every test.
+ * only the calls whose request tag matches: they end in failure, a queued one without reaching the
+ * server, and the other calls go on. The server is shut down after every test.
  */
 package app.net
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,22 +62,51 @@
     fun cancelStopsOnlyCallsWithTheTag() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse())
-        // The dispatcher allows one request at a time, so the first call hangs on the NO_RESPONSE
-        // reply while the other two wait in the queue.
-        RetrofitDirector.setClientBuilder(OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequests = 1 }))
-        val calls = listOf("t", "t", "other").map {
-            RetrofitDirector.getClient()!!.newCall(Request.Builder().url(server.url("/")).tag(it).build())
-        }
-        calls.forEach { it.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: java.io.IOException) {}
-            override fun onResponse(call: Call, response: Response) = response.close()
-        }) }
+        val calls = enqueueBehindFirst("t", "t", "other")
         // A null tag cancels nothing.
         RetrofitDirectorCancel(null).invoke()
-        assertEquals(listOf(false, false, false), calls.map { it.isCanceled })
+        assertEquals(listOf(false, false, false), calls.map { it.call.isCanceled })
         // Tag "t" cancels both the running call and the queued one that carry it, and leaves
         // "other" untouched.
         RetrofitDirectorCancel("t").invoke()
-        assertEquals(listOf(true, true, false), calls.map { it.isCanceled })
+        assertEquals(listOf(true, true, false), calls.map { it.call.isCanceled })
+        // The queued "t" call fails without a request of its own, so the second reply goes to
+        // "other".
+        assertEquals(listOf(null, null, 200), calls.map { it.code.get(5, TimeUnit.SECONDS) })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun cancelReachesQueuedCallBehindAnotherTag() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val calls = enqueueBehindFirst("other", "t")
+        RetrofitDirectorCancel("t").invoke()
+        assertEquals(listOf(false, true), calls.map { it.call.isCanceled })
+        // Stopping the hanging call gives the queued one its turn, which must not reach the server.
+        RetrofitDirectorCancel("other").invoke()
+        assertEquals(listOf(null, null), calls.map { it.code.get(5, TimeUnit.SECONDS) })
+        assertEquals(1, server.requestCount)
+    }
+
+    // The dispatcher allows one request at a time. The first call has reached the server when this
+    // returns, so it hangs on a NO_RESPONSE reply while the others wait in the queue.
+    private fun enqueueBehindFirst(vararg tags: String): List<PendingCall> {
+        RetrofitDirector.setClientBuilder(OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequests = 1 }))
+        val calls = tags.map {
+            PendingCall(RetrofitDirector.getClient()!!.newCall(Request.Builder().url(server.url("/")).tag(it).build()))
+        }
+        calls.forEach { it.call.enqueue(it) }
+        assertNotNull("first call did not reach the server", server.takeRequest(5, TimeUnit.SECONDS))
+        return calls
+    }
+
+    private class PendingCall(val call: Call) : Callback {
+        // The status code of the reply, or null if the call failed.
+        val code = CompletableFuture<Int?>()
+        override fun onFailure(call: Call, e: java.io.IOException) { code.complete(null) }
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            code.complete(response.code())
+        }
     }
 }
